Whiteboard picker data can only be compared as a whole. When a fresh picker arrives, a screen learns that something differs, but not whether it is the title, one of the two banners, the header or the footer. Taking over just one part means building a new picker and copying every other field by hand, where a forgotten banner text silently becomes empty. Callers need to ask which parts differ between two pickers, and to get a picker that takes chosen parts from another and keeps the rest. Neither input may change, and equality and hash results must stay as they are.

The picker is five values: a window title, an alert banner text, a new feature banner text, a header and a footer. The only comparison on offer today is equals, which joins five Objects.equals calls with && and gives back one boolean. Everything the comparison learns along the way is thrown away, so a caller that gets false still has to look at each field itself to find out what moved.

The other half of the gap is putting pickers together. The view model creates a new WhiteboardPickerInfo and assigns pickerWindowTitle, headInfo and footInfo from the picker it currently holds. That works only as long as each such place names all five fields. The no-argument constructor goes through this(true), which sets the texts to "", so a field that someone forgets does not fail; it turns into an empty banner. Whether that view model also carries the two banner texts across still has to be checked, but the shape of the code invites the mistake.

So I want the class itself to know its parts by name. I add a nested enum, Section, with WINDOW_TITLE, ALERT_BANNER, NEW_FEATURE_BANNER, HEADER and FOOTER. On top of it sit two public methods: changedSections, which returns the set of parts that differ from another picker, and withSections, which builds a picker from the chosen parts of a source and the remaining parts of the receiver. They fit together, because the set that the first returns can be passed straight to the second, whole or narrowed down.

I consider int bit masks for the parts, which would be cheaper still. A mask accepts any number, though, and reads badly in a debugger, while an EnumSet is compact, typed and prints its names. Separate methods such as one per banner would also do, but they would multiply with every new field and could not express that two parts should move together. A setter-based approach is already possible with the fields as they are and is exactly the hand copying I want to get rid of.

Take two pickers that both have the title "Whiteboards", an empty new feature text and equal headers and footers. The first has an empty alert text, the second has "Sharing is paused". Today first.equals(second) is false and that is the whole answer. With the new code equals is still false, first.changedSections(second) is a set holding only ALERT_BANNER, and first.withSections(second, thatSet) has the alert text "Sharing is paused" with the title, header and footer of the first. With an empty set instead, the result equals the first picker.

If the comparison by part and equals each kept their own list of fields, they could drift apart, and a picker might be unequal with no part to blame. I therefore let both go through a small private lookup, sectionValue, which maps a Section to its field. The equals method keeps its identity and class checks and then walks Section.values(), returning false at the first mismatch. I do not write it as changedSections(other).isEmpty(), because that would compare the header and footer even when the titles already differ, and the present && chain stops at the first difference.

The hash needs more care, since its result must not move. The present code folds five values into a running hash, title first and footer last, each through Objects.hash. The loop folds the same values in the declaration order of the enum, which I keep identical. For three empty texts the running value goes from 7 to 248, then to 7719, then to 239320 before the header is added, under the old lines and the new ones alike. The comment about 248 stays true because WINDOW_TITLE is first.

There is one subtlety in that loop. Objects.hash takes varargs, and sectionValue returns a plain Object, so I check that a null is still wrapped as a single element and is not taken for the array itself. The static type Object is not an array type, so it is wrapped, and a null header contributes 31 just as a null of type WhiteboardPickerHeaderInfo does now. Casting to Object[] anywhere on that path would break this, so nothing there casts.

For withSections I start from new WhiteboardPickerInfo(false). According to the constructor's own comment, that leaves headInfo and footInfo null and the texts at their "" initializers, so no default header or footer is built only to be discarded. The method then assigns all five fields, choosing between source and this for each. I mention this dependence in the constructor comment, since someone changing the false case ought to know who relies on it.

Sharing is the main thing a caller has to understand. The result points to the same header and footer objects as the picker they come from; it does not clone them. That matches what the view model does when it assigns headInfo and footInfo across, and a deep copy would need support from the nested classes that I have no reason to demand. The consequence is that a header changed in place looks unchanged when both pickers hold the same object, so the comment on the method says that the objects are shared.

Nulls inside a picker are legitimate, because the false constructor produces them. Two pickers with a null header agree on HEADER, and a null against a real header is reported as a difference, both by way of Objects.equals. A null header can also be taken over from the source when HEADER is chosen. A null picker or a null set passed as an argument is a caller's mistake and fails with a NullPointerException, except that a null source is never touched when the set is empty; I do not invent a meaning for it.

The field names, both constructors that callers use and the way values are written to a Parcel all stay alone. I could drive the Parcel code from the enum as well, but it would need a setter with casts for each part, and it would tie the transported layout to the order of the constants. That is a poor trade for code that gains nothing from it. The enum's comment says that equals and hashCode follow its order, and that the texts stand ahead of the nested objects so the cheap comparisons run first.

A test should change one field at a time and expect exactly the matching Section, then change two and expect both, and expect an empty set for two default pickers. For withSections it should cover each part alone, all parts and none, and check that neither input is altered and that the header is the same instance as in its origin. Equality and hash deserve a check with null nested objects and with equal but distinct ones. Running the hash loop against the written-out five-step formula for a few pickers would pin down that its value has not shifted.

@@ -3,7 +3,8 @@
  * footer objects, carried across Android Parcels as one tree. writeValue stores headInfo and
  * footInfo as Parcelables, and reading them back runs their own CREATORs, so the whole header and
  * footer travel with this object. equals and hashCode descend into the nested objects' own equals
- * and hashCode.
+ * and hashCode. The five parts are also named as Sections, so that two pickers can be compared
+ * part by part and a new picker can be put together from the parts of two others.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WhiteboardPickerInfo implements Parcelable {
+    // The parts of a picker that can be compared and replaced on their own. equals and hashCode
+    // walk them in this order, so the plain texts stand before the nested header and footer.
+    public enum Section {
+        WINDOW_TITLE,
+        ALERT_BANNER,
+        NEW_FEATURE_BANNER,
+        HEADER,
+        FOOTER
+    }
+
     //
     // Fields
     //
@@ -42,7 +55,7 @@
     public WhiteboardPickerInfo(boolean empty) {
         // With empty true the nested defaults in turn build an empty tab list, a sort menu and two
         // buttons. With false, headInfo and footInfo stay null while the strings keep their ""
-        // initializers.
+        // initializers; withSections starts from that state and then sets all five fields.
         if (empty) {
             this.pickerWindowTitle = "";
             this.pickerAlertBannerInfo = "";
@@ -57,6 +70,35 @@
     }
 
     //
+    // Sections
+    //
+    // Names every part in which this picker differs from other; the set is empty when no part
+    // differs. The header and footer are compared through their own equals.
+    public Set<Section> changedSections(WhiteboardPickerInfo other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Objects.equals(this.sectionValue(section), other.sectionValue(section)))
+                changed.add(section);
+        }
+        return changed;
+    }
+
+    // Builds a picker that takes the given sections from source and all others from this one.
+    // Neither picker is modified. The header and footer objects are shared, not copied.
+    public WhiteboardPickerInfo withSections(WhiteboardPickerInfo source, Set<Section> sections) {
+        WhiteboardPickerInfo result = new WhiteboardPickerInfo(false);
+        result.pickerWindowTitle =
+                (sections.contains(Section.WINDOW_TITLE) ? source : this).pickerWindowTitle;
+        result.pickerAlertBannerInfo =
+                (sections.contains(Section.ALERT_BANNER) ? source : this).pickerAlertBannerInfo;
+        result.pickerNewFeatureBannerInfo =
+                (sections.contains(Section.NEW_FEATURE_BANNER) ? source : this).pickerNewFeatureBannerInfo;
+        result.headInfo = (sections.contains(Section.HEADER) ? source : this).headInfo;
+        result.footInfo = (sections.contains(Section.FOOTER) ? source : this).footInfo;
+        return result;
+    }
+
+    //
     // Overrides / Interface method implements
     //
     @Override
@@ -66,11 +108,11 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         WhiteboardPickerInfo other = (WhiteboardPickerInfo) obj;
-        return Objects.equals(this.pickerWindowTitle, other.pickerWindowTitle)
-                && Objects.equals(this.pickerAlertBannerInfo, other.pickerAlertBannerInfo)
-                && Objects.equals(this.pickerNewFeatureBannerInfo, other.pickerNewFeatureBannerInfo)
-                && Objects.equals(this.headInfo, other.headInfo)
-                && Objects.equals(this.footInfo, other.footInfo);
+        for (Section section : Section.values()) {
+            if (!Objects.equals(this.sectionValue(section), other.sectionValue(section)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,11 +121,9 @@
 
         // Strings add their hashCode through Objects.hash; an empty title gives 31 + 0, so the
         // first step is 31 * 7 + 31 = 248.
-        hash = 31 * hash + Objects.hash(this.pickerWindowTitle);
-        hash = 31 * hash + Objects.hash(this.pickerAlertBannerInfo);
-        hash = 31 * hash + Objects.hash(this.pickerNewFeatureBannerInfo);
-        hash = 31 * hash + Objects.hash(this.headInfo);
-        hash = 31 * hash + Objects.hash(this.footInfo);
+        for (Section section : Section.values()) {
+            hash = 31 * hash + Objects.hash(this.sectionValue(section));
+        }
 
         return hash;
     }
@@ -112,6 +152,24 @@
         outParcel.writeValue(this.footInfo);
     }
 
+    // The field behind one section, as it stands; a null header or footer comes back as null.
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case WINDOW_TITLE:
+                return this.pickerWindowTitle;
+            case ALERT_BANNER:
+                return this.pickerAlertBannerInfo;
+            case NEW_FEATURE_BANNER:
+                return this.pickerNewFeatureBannerInfo;
+            case HEADER:
+                return this.headInfo;
+            case FOOTER:
+                return this.footInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static final Creator<WhiteboardPickerInfo> CREATOR = new Creator<WhiteboardPickerInfo>() {
         @Override
         public WhiteboardPickerInfo createFromParcel(Parcel in) {
